With waybill rows turned on, an order that has no waybill or express name yet shows "null（null）". Its copy button still empties the clipboard and says "复制成功". Such rows should show only what is known, and copying should only happen when there is a number to copy.

When showDeliver is set, bindItem fills tvDeliverNumber with String.format("%s（%s）", bean.getWaybillNo(), bean.getExpressName()). %s prints a null argument as the word null. An order that has been exchanged but not yet shipped, with no waybill and no express name, therefore reads "null（null）". With a waybill of 123 and no express name it reads "123（null）". The copy listener on goods_number_copy falls back to an empty string. It still replaces the clipboard and shows the success toast, so a user tapping copy on an unshipped order loses their clipboard and is told the copy worked.

I want to read both values through StringUtil.defaultIfEmpty(…, ""), the way the other text fields already are. When the express name is empty I show the bare waybill number, and otherwise I keep the existing full-width parenthesised format. Hiding the whole rl_deliver row for unshipped orders would also be possible. But showDeliver is a list-wide switch, and an empty waybill row tells the user that nothing has shipped yet, so I only hide goods_number_copy when there is no waybill number. The visibility is set in both directions on every bind with showDeliver set, because rows are reused and a hidden button must come back for a shipped order.

The copy listener gets its own guard as well. It reads the waybill at tap time from the captured bean and returns before touching the ClipboardManager or the toast when the number is empty. With the button hidden this should not be reachable, but the guard keeps the clipboard intact if the button is ever shown again. The comment above the listener claims an empty fallback is copied, and it has to be reworded.

Examples: waybill 123 with express X still gives "123（X）" and a visible copy button. Waybill 123 with a null express name now gives "123" instead of "123（null）". Null for both now gives an empty text and no copy button, instead of "null（null）". A test should bind a row with a waybill and then one without it through the same holder, and check that the button visibility follows each bind.

@@ -113,9 +113,17 @@
         holder.tvExchangeTime.setText(StringUtil.defaultIfEmpty(bean.getCreated(),""));
         if(showDeliver){
             holder.rl_deliver.setVisibility(View.VISIBLE);
-            // Example: waybill 123 and express name X give 123（X）, with full-width parentheses. A
-            // null value is printed as null by %s.
-            holder.tvDeliverNumber.setText(String.format("%s（%s）",bean.getWaybillNo(),bean.getExpressName()));
+            // Example: waybill 123 and express name X give 123（X）, with full-width parentheses.
+            // Without an express name only the waybill number is shown, and without a waybill
+            // number the copy button is hidden.
+            String waybillNo = StringUtil.defaultIfEmpty(bean.getWaybillNo(),"");
+            String expressName = StringUtil.defaultIfEmpty(bean.getExpressName(),"");
+            if(expressName.isEmpty()){
+                holder.tvDeliverNumber.setText(waybillNo);
+            }else{
+                holder.tvDeliverNumber.setText(String.format("%s（%s）",waybillNo,expressName));
+            }
+            holder.goods_number_copy.setVisibility(waybillNo.isEmpty() ? View.GONE : View.VISIBLE);
         }else{
             holder.rl_deliver.setVisibility(View.GONE);
         }
@@ -160,12 +168,16 @@
         });
 
         // The listener keeps the bean from this bind and reads its waybill number only when
-        // tapped, falling back to an empty string.
+        // tapped. Without a waybill number it leaves the clipboard alone and shows no toast.
         holder.goods_number_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String waybillNo = StringUtil.defaultIfEmpty(bean.getWaybillNo(),"");
+                if(waybillNo.isEmpty()){
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", StringUtil.defaultIfEmpty(bean.getWaybillNo(),""));
+                ClipData clipData = ClipData.newPlainText("Label", waybillNo);
                 // setPrimaryClip replaces whatever the clipboard held. The Label text is the
                 // clip's description, not part of the copied text.
                 cmb.setPrimaryClip(clipData);
